The score buttons along the bottom of the Monitor Manager can only be triggered with the mouse. During a live show the operator has to find and aim at a small numbered button to start the next clip or image sequence. Each existing score button should also be reachable with a keyboard shortcut that works anywhere in the window, and the button should tell the operator which shortcut it has.

Today main walks the slots 0 to 9 of vids. For each slot it makes a button if N.avi exists or a folder named N exists, and gives it the action command sc_m_N or sc_d_N. The buttons are added to scorePanel and wired to the shared al listener. When no matching file or folder exists, the slot stays null and no button appears. The buttons can only be pressed by clicking. The window has no key bindings at all, apart from the Delete handling on the texture and scene lists.

I want a shortcut per score button, and the obvious choice is the button's own digit. A plain digit is a poor fit, because the screen field on top takes digits and the monitor number would get typed into it. So I bind Ctrl plus the digit on the main row, and Ctrl plus the same digit on the numeric keypad. A text field and a JList have no Ctrl+digit bindings of their own, so the keys are free. I register them in scorePanel's input map for WHEN_IN_FOCUSED_WINDOW, which makes them work wherever focus is inside the frame. The matching action only calls doClick on the button. This runs exactly the same path as a mouse click, through al and its sc_m_ / sc_d_ switch, so no playback logic is duplicated. A KeyEventDispatcher or a key listener on the frame would also work. Swing's input and action maps are the usual way to do this, though, and they need no focus bookkeeping.

The bindings go in a second loop right after the loop that builds the buttons. A null slot is skipped, so a digit without a button stays unbound and does nothing. That matches the current rule that no file or folder means no button. Each button also gets a tooltip such as "Ctrl+3", so the shortcut can be found without documentation. For this I need imports of AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order.

Take a working directory holding 3.avi and a folder 5, but nothing named 4. Today Ctrl+3 and Ctrl+5 do nothing, and only clicking the "3" or "5" button starts the media or the playback. After the change, Ctrl+3 (or Ctrl+numpad 3) clicks button 3. That sends sc_m_3, which adds 3.avi to the current scene with the 1600x1200 size and lists it in the media list. Ctrl+5 sends sc_d_5 and starts playback from 5/playback.prefs. Ctrl+4 has no binding and is ignored.

doClick fires on the event thread just as a real click does, so threading does not change. The key events come from the Swing frame only, so the GL window's own input is untouched. A test could build the frame with a single 0.avi. It would then send Ctrl+0 to a focused component such as the media list and assert that model_medias grows by one entry ending in 0.avi. It could also check that Ctrl+1 changes nothing when slot 1 is empty.

@@ -25,9 +25,11 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -294,6 +297,22 @@
 					vids[i].addActionListener(PresenterBase.al);
 				}
 			}
+		}
+		// Ctrl+N (main row or keypad) clicks score button N from anywhere in the window; plain
+		// digits are left alone so the screen field can still be typed into.
+		for(int i = 0; i < vids.length; i++) {
+			if(vids[i] == null) continue;
+			final JButton b = vids[i];
+			String key = "score_" + i;
+			b.setToolTipText("Ctrl+" + i);
+			scorePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, KeyEvent.CTRL_DOWN_MASK), key);
+			scorePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, KeyEvent.CTRL_DOWN_MASK), key);
+			scorePanel.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					b.doClick();
+				}
+			});
 		}
 		center.add(scorePanel, BorderLayout.SOUTH);
 		frame.add(center, BorderLayout.CENTER);
